The signal selector's table model always exposes every row it holds, so someone working through a long signal list has to scroll to find the few they want to tick. Let the model be narrowed to the rows whose signal names contain a given text, ignoring case. Hidden rows must keep their ticks, reading the data back must still return every row, and the narrowing should survive the data being replaced. While narrowed, row numbers count the rows on show, and callers need to translate them to and from data positions. Without a filter, nothing changes.

The model keeps its rows in a single array, fData, and every access goes straight to it. getRowCount returns fData.length, getValueAt reads fData[rowIndex][columnIndex], and both setValueAt methods write fData[row][col]. The row number a table asks about and the position in the stored data are therefore the same thing, and there is nowhere to say that some rows should not be on show just now.

For a handful of signals that is fine. For a long list the user has to scroll, and the only way a dialog can shorten the list today is to hand setData a smaller array. That loses the other rows from the model, so their ticks have to be kept elsewhere and merged back by hand. The model already owns both the ticks and the names, which makes it the natural place to hide rows without forgetting them.

The obvious alternative is Swing's own row sorter with a row filter on the JTable. I decide against it for two reasons. The signal column holds String[] values, and the stock regex filter works on the string form of a cell, which for an array is its type and hash rather than its names, so a custom filter is needed anyway. The sorter also introduces view row numbers that differ from model row numbers, and I know that the table class passes the row it receives straight to tblModel.isCellEditable(row, col) without converting it. Other table code probably makes the same assumption.

So I keep the mapping inside the model. fData stays the complete data, and a second field, fShownRows, holds the positions in fData of the rows on show, in ascending order. When no filter is set it is null and a row number is used as it stands. That null case matters: an unfiltered model goes through the same array accesses as before and pays only for a null check.

The filter text itself is stored in fFilterText, with null meaning no filter. setFilterText treats null and empty text alike, because a search field that the user has cleared hands over an empty string and should bring everything back. I do not trim the text, since a space can be a real part of a signal name and the caller is better placed to decide about stray ones.

A row is let through when any entry of its String[] contains the text. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language settings. I match on any entry rather than only the first because the array is the full set of names the row carries. If the renderer draws only one of them, a row could appear with no visible reason, so how that cell is drawn still has to be checked. A null entry is skipped, and a cell that is not a String[] simply does not match.

Take three rows: false with "Engine.Speed", true with "Throttle", and false with "Wheel speed". Under the present code getRowCount gives 3 and getValueAt(1, 1) gives the array holding "Throttle", and there is no way to ask for less. With the filter text "speed", fShownRows becomes 0 and 2, getRowCount gives 2, and getValueAt(1, 1) gives the array holding "Wheel speed".

Ticking is the part that could go wrong quietly. In the same example the user ticks the second visible row, and the table calls setValueAt with true, row 1 and column 0. Writing to fData[1] would hit "Throttle", which is hidden. With the translation the value lands in fData[2][0], while fireTableCellUpdated still receives row 1, because listeners count rows the way getRowCount does. "Throttle" keeps its own true throughout, and getData still returns all three rows.

Callers sometimes need to cross between the two numberings, for instance to find the data row behind an event. getDataRow turns a shown row into a position in the data, and getShownRow goes the other way and answers -1 for a hidden row. Since the positions are ascending, a binary search is enough. In the example getDataRow(1) is 2, getShownRow(2) is 1 and getShownRow(1) is -1.

Replacing the data has to recompute the mapping, otherwise stale positions could point past the end of a shorter array. Both clearRows and setData therefore refresh it straight after assigning fData, and the filter stays in force. Neither fires an event today and I leave that alone, since the calling code probably repaints for itself. setFilterText does fire fireTableDataChanged, because the row count can change under an attached table and nobody else would announce it. A JTable drops its row selection on that event, which is reasonable when the rows beneath it have changed.

I deliberately do not re-evaluate the filter in setValueAt. If renaming a signal made its row vanish at once, a caller writing several cells by row number would find the numbers shifting between calls. The set of shown rows is therefore settled when the filter is set or the data is replaced, and setting the same text again refreshes it. The same applies to the caller's array, which setData stores as given: changed values still show up, but a changed name does not move a row in or out by itself, and the comment there should say so.

Two places in the table class deserve a look once a dialog uses the filter. It compares inData.length with tblModel.getRowCount() before calling clearRows, and that count now means the rows on show; setData replaces everything regardless, so I expect no harm. It also calls the four-argument setValueAt with rIndex-1, and if that index comes from code thinking in data positions, it has to go through getShownRow first while a filter is active.

The public signatures that exist today stay as they are, and with no filter set each of them gives what it gives now. The class comment needs to state the rule about row numbers, because it is the one thing a reader of the model must know before touching it, and the parameter comment on setValueAt should say which row it means.

A test should pin down the three-row example: the filtered count, a read, and a write that reaches data row 2 while the event carries row 1. It should also check that a hidden tick survives setting and clearing the filter, that different case still matches, that text matching nothing gives zero rows, and that setData with a shorter array under an active filter yields only valid rows. Finally, null and empty text must both restore the full list.

@@ -1,16 +1,26 @@
 package com.mathworks.toolbox.sldo.toolstripdialogs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Column 0 holds Booleans, column 1 holds String[] and any further column holds Strings. The
  * two-entry names array fixes the column count at two.
+ * <p>
+ * A filter text can narrow the model to the rows with a matching signal name. Row numbers passed to
+ * or fired by the model always count the shown rows; only getData and setData deal with all rows.
  */
 public class SignalSelectorTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 24362462L;
 	// class attributes
 	private String[] fColumnNames = { "", "" };
 	private Object [][] fData = (Object[][]) null;
+	// text that a signal name must contain for its row to be shown, null when there is no filter
+	private String fFilterText = null;
+	// ascending positions in fData of the shown rows, null when every row is shown
+	private int[] fShownRows = null;
 
 	/* 
 	 *  Define a table model with the given column labels and number of initial rows
@@ -45,10 +55,10 @@
 	 * Returns the number of rows in the model. A <code>JTable</code> uses this method to determine how many rows it should create displays.
 	 * This method should be quick, as it is called frequently during rendering.
 	 * 
-	 * @return the number of rows in the model
+	 * @return the number of rows in the model, without those hidden by the filter
 	 */
 	public int getRowCount() {
-		return fData.length;
+		return (fShownRows == null) ? fData.length : fShownRows.length;
 	}
 
 	/**
@@ -96,12 +106,13 @@
 	 * @return the value Object at the specified cell
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return fData[rowIndex][columnIndex];
+		return fData[getDataRow(rowIndex)][columnIndex];
 	}
 	
 	public void clearRows() {
 		// No rows remain, but the column count is kept.
 		fData = new Object [0][getColumnCount()];
+		updateShownRows();
 	}
 	
 	public void setData(Object [][] inData) {
@@ -114,27 +125,31 @@
 		
 		// The caller's array is stored as given, so later changes to it show up in the model.
 		fData = inData;
+		// The filter stays in force for the new data. A signal name changed in the array later on
+		// does not show or hide its row until the filter or the data is set again.
+		updateShownRows();
 	}
 
 	public Object [][] getData() {
-		// This returns the model's own array rather than a copy.
+		// This returns the model's own array rather than a copy, including the rows that the
+		// filter hides.
 		return fData;
 	}
 	/**
 	 * Sets the value at row and col to val.
 	 * 
-	 * @param row = row of object to be set.
+	 * @param row = row of object to be set, counted among the shown rows.
 	 * @param column = column of object to be set
 	 */
 	public void setValueAt(Object val, int row, int col) {
 		assertColumnClass(val, col);
-		fData[row][col] = val;
+		fData[getDataRow(row)][col] = val;
 		fireTableCellUpdated(row, col);		// means update row/col and view
 	}
 	
 	public void setValueAt(Object val, int row, int col, boolean showRow) {
 		assertColumnClass(val, col);
-		fData[row][col] = val;
+		fData[getDataRow(row)][col] = val;
 		// With showRow false no event is fired, so the view learns of the change only on its next
 		// repaint.
 		if (showRow) {
@@ -142,6 +157,54 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows with a signal name that contains the given text, ignoring case. Hidden rows
+	 * keep their values. Setting the same text again re-evaluates the rows.
+	 * 
+	 * @param text
+	 *            the text to look for; null or an empty text shows every row
+	 */
+	public void setFilterText(String text) {
+		fFilterText = (text == null || text.length() == 0) ? null : text;
+		updateShownRows();
+		fireTableDataChanged();		// the number of rows may have changed
+	}
+
+	/**
+	 * Returns the text that the shown rows are filtered by
+	 * 
+	 * @return the filter text, or null when every row is shown
+	 */
+	public String getFilterText() {
+		return fFilterText;
+	}
+
+	/**
+	 * Translates a shown row to its position in the array returned by <code>getData</code>.
+	 * 
+	 * @param row
+	 *            the row, counted among the shown rows
+	 * @return the position of that row in the data
+	 */
+	public int getDataRow(int row) {
+		return (fShownRows == null) ? row : fShownRows[row];
+	}
+
+	/**
+	 * Translates a position in the array returned by <code>getData</code> to the shown row.
+	 * 
+	 * @param dataRow
+	 *            the position of the row in the data
+	 * @return the row counted among the shown rows, or -1 if the filter hides it
+	 */
+	public int getShownRow(int dataRow) {
+		if (fShownRows == null) {
+			return dataRow;
+		}
+		int row = Arrays.binarySearch(fShownRows, dataRow);
+		return (row < 0) ? -1 : row;
+	}
+
 	// Private utilities
 	
 	/*
@@ -172,6 +235,40 @@
 	}
 
     
+	/*
+	 * Work out which rows the current filter lets through
+	 */
+	private void updateShownRows() {
+		if (fFilterText == null) {
+			fShownRows = null;
+			return;
+		}
+		String text = fFilterText.toLowerCase(Locale.ROOT);
+		int[] rows = new int[fData.length];
+		int count = 0;
+		for (int row = 0; row < fData.length; row++) {
+			if (hasMatchingSignal(fData[row][1], text)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		fShownRows = Arrays.copyOf(rows, count);
+	}
+
+	/*
+	 * Check whether any name in a signal cell contains the given lower case text
+	 */
+	private boolean hasMatchingSignal(Object signals, String text) {
+		if (signals instanceof String []) {
+			for (String signal : (String []) signals) {
+				if (signal != null && signal.toLowerCase(Locale.ROOT).contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// private assertion methods
     private void assertColumnSize(Object [] arr) {
         // These checks run only when assertions are enabled; otherwise malformed data passes
